The tutorial test publishes a chosen 随堂测 only after its preview has been opened. A teacher does not have to look at the preview first, yet nothing here checks that publishing straight from the content screen works. If publishing came to depend on something the preview sets up, this test would still pass. Please also cover the direct route: choose the same test, publish it without touching the edit mark, and see it on the homework tab. Each case must start from fresh seed data, and the existing checks must stay as strict as they are.

The class has one case, and it takes one road. It resets the stub, logs in, opens the content screen, taps 专题探究 随堂测, opens the preview through the edit mark, and only then clicks go_to_publish_work. The comment above that last step says the content screen is still alive behind the preview, so its button can be clicked after the preview was opened. That is the only order in which the button is ever clicked, so the case shows that publishing works after a preview and says nothing about publishing without one.

The gap matters because the preview is a side trip. The choice is made by the tap on the content screen, and the publish button sits on that same screen. Suppose the content screen recorded the chosen resource only when the edit mark is clicked. Under the present lines the edit mark is always clicked first, so the record exists by the time the button is pressed and the case passes. With a direct case, the tap is followed at once by the publish step, the record is missing, and that case fails while the preview case still passes. The pair of results also points at the cause.

I want the second case to differ from the first in exactly one respect, the missing preview. It therefore uses the same openContent arguments, with chapter value 2, and the same tap. Picking another chapter or resource would widen coverage in a different direction, but it would rest on seed entries I would first have to check, and a failure would leave two possible causes. The resource used today is known to be chosen successfully by the existing case.

The publishing steps should exist once. Copying them into the second case would let the two drift apart, and one could end up checking less than the other. I make the existing tail the body of a private helper, publishAndFindOnHomeworkTab, which takes the content screen, and both cases end by calling it. The pause before the button goes with it, so the direct case also waits between the tap and the click, as the preview case does between the tap and the edit mark. The comment about the content screen staying alive stays in the preview case, where it is true.

The reset and the login move into a method marked with JUnit's Before annotation. With two cases this is more than saving lines. Both publish through the same helper, so the work probably carries the same title each time. If the stub kept what the first case published, the second could find that older entry on the homework tab and pass even though its own publishing did nothing. Resetting before every case removes that, whichever order JUnit picks. The order inside the method stays reset first, then login, because the existing comment relies on it.

One more thing needs care: the started intents. The helper takes the next activity started from the content screen and builds it as TeaPublishWorkActivity. In the preview case the preview's intent has already been taken by then. In the direct case nothing should have been started from the content screen before the publish click, so the first intent there has to be the publishing one. If the tap alone began to open a preview, the helper would get the wrong screen and the case would probably fail, which is the right outcome.

Logging in twice within one class is new here. The login helper probably copes with it, since other test classes are likely to log in the same way within one run, but that still has to be checked when the two cases run together.

The header comment describes a single path through the preview and says the steps only work in the order shown. With two cases that is no longer accurate, so it has to say that publishing is reached both ways, that the order holds within a case, and that reading the WebView's last URL belongs to the preview case. The edit mark check and the steps that open the preview stay as they are, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Drives a logged-in teacher from a chapter's content screen to the tutorial preview and then on
- * to publishing. Each screen is reached by taking the intent the previous one started and building
- * that activity, so the steps only work in the order shown. The web page is not run; the test
- * reads the last URL the shadowed WebView was asked to load.
+ * Drives a logged-in teacher from a chapter's content screen on to publishing, once by way of the
+ * tutorial preview and once without opening it. Each screen is reached by taking the intent the
+ * previous one started and building that activity, so the steps of a case only work in the order
+ * shown. The web page is not run; the preview's case reads the last URL the shadowed WebView was
+ * asked to load.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -19,6 +20,7 @@
 import com.caldario.epaper.util.AppConfig;
 import com.caldario.libs.utils.volley.BaseRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +32,22 @@
 public class InteractiveTutorialDetaisActivityTest {
 
     /**
+     * The stub's data is reset before logging in, so the seed account and its classes start the
+     * same in every case, and no case finds work that another one published.
+     */
+    @Before
+    public void resetAndLogIn() {
+        StubServer.shared().reset();
+        TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
+    }
+
+    /**
      * A 随堂测 of a chapter's catalogue is chosen on the content screen; its edit mark opens the
      * tutorial's preview page on the app's web base, for that resource and chapter; published to a
      * class, it shows on the homework tab.
      */
     @Test
     public void chosenTestOpensItsTutorialAndIsPublished() {
-        // The stub's data is reset before logging in, so the seed account and its classes start
-        // the same in every run.
-        StubServer.shared().reset();
-        TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
         TeaWorkContentActivity content = HomeworkSteps.openContent(2, "专题探究", "专题探究 随堂测");
         BookSteps.tap(content, "专题探究 随堂测");
         View edit = HomeworkSteps.editMark(content, "预计1分钟");
@@ -57,6 +65,22 @@
 
         // The content screen is still alive behind the preview, so its publish button can be
         // clicked after the preview was opened.
+        publishAndFindOnHomeworkTab(content);
+    }
+
+    /**
+     * The same 随堂测 is published straight from the content screen; its edit mark is never
+     * clicked, so publishing cannot lean on anything the preview leaves behind.
+     */
+    @Test
+    public void chosenTestIsPublishedWithoutItsPreview() {
+        TeaWorkContentActivity content = HomeworkSteps.openContent(2, "专题探究", "专题探究 随堂测");
+        BookSteps.tap(content, "专题探究 随堂测");
+        publishAndFindOnHomeworkTab(content);
+    }
+
+    /** Publishes what is chosen on the content screen to a class; the homework tab must show it. */
+    private static void publishAndFindOnHomeworkTab(TeaWorkContentActivity content) {
         HomeworkSteps.pause();
         content.findViewById(ResourceIds.go_to_publish_work).performClick();
         TeaPublishWorkActivity publish = BookSteps.open(BookSteps.nextStarted(content));
